The Deluxe power-combo test claims that a third switch releases the oldest one, but it only checks one press order: blue, then red, then orange. In that order blue is both the oldest switch and the one with the lowest slot. A bar that always dropped the lowest slot, or always dropped blue, would pass unnoticed. I want a second case that presses the same three charged colours in a different order, so that "oldest" and "lowest slot" point at different switches. I also want a shorter way to charge several slots and start the Rainbow Rumble level, so each case doesn't repeat the setup.

The existing test charges slots 1, 5 and 4 with three separate `charge` calls. It presses blue, then red, then orange, and asserts that `sb.isSwitchOn(1)` is false while `sb.isCharged(1)` stays true. Blue is slot 1. The other two colours are red and orange, on slots 4 and 5 in some order. So in this ordering the switch that was on longest is also the one with the smallest slot number. That makes the assertion unable to tell "release the oldest" from "release the lowest-numbered slot" or "release whatever is in slot 1". The class comment promises the first rule, but nothing here pins it down.

The obvious fix is a second press order where the rules disagree. I press orange first, then red, then blue. Under the oldest-first rule, orange is released, and red plus blue is the Geyser combo the first test already names. Under a lowest-slot rule, blue would be released and orange plus red would remain. Under a "slot 1 first" rule the same happens. So the decisive assertion is that `isSwitchOn(1)` is true after the third press, together with a dialog named "Geyser".

I don't know from these lines which of slots 4 and 5 is red and which is orange. The current assertions only ever treat them as a pair, as in `sb.isCharged(5) || sb.isCharged(4)`. Rather than guess, I assert that exactly one of them is still on, `isSwitchOn(4) != isSwitchOn(5)`. That is true whichever way the colours map and still rules out both or neither being on. I also assert that all three slots stay charged, in line with the existing comment that a released switch keeps its energy. This time that covers every slot, because no power has been fired yet.

One assumption needs checking: that the Solar Beam and Geyser dialogs appear regardless of which of the two colours went on first. The existing test only shows red after blue for Geyser and orange after red for Solar Beam. The combo is probably keyed on the pair of colours, so I also check "Solar Beam" after orange then red, before the third press. If that assumption were wrong, this check would fail first and point straight at it.

Setting up the level is four lines plus the charges and a ten-frame wait, and the new case needs exactly the same start. I'll pull that into a static helper that starts the driver, enables error catching, plays Deluxe level index 2 of pack 0 and charges the given slots. It then waits ten frames and returns the `SpecialBar`. The "Rainbow Rumble, no tutorial" remark moves into that helper's comment so it stays true. In the original, `SpecialBar.getInstance()` is read before the charges. Reading it afterwards returns the same singleton, so the existing test behaves as before.

Alongside that I want a way to charge several slots in one call. I'll add an overload of `charge` taking `int...` that loops and calls the single-slot version. I keep `charge(int)` itself unchanged because other test classes call it with one slot, and one also calls it inside a loop. With both overloads present, Java picks the fixed-arity `charge(int)` for those single-argument calls, so they resolve exactly as today. The loop body calls `charge(slot)` with an `int` and also binds to the fixed-arity method, so there is no recursion. The Duplitron part of the existing test becomes `charge(3, 0)`, which dispatches the same two `add_energy` events in the same order.

I considered a parameterised test over press orders. Only this one extra ordering adds information, and the expected combo name changes with the order, so a single explicit method reads better. I'm also not adding a case for a fourth press. After orange, red, blue, a fourth press of orange would release red and leave blue plus orange, and no name for that combo appears anywhere I can rely on.

Now the concrete inputs. Today, with charges 1, 5, 4 and presses blue, red, orange, the oldest rule leaves slot 1 off. A lowest-slot rule also leaves slot 1 off, so both pass. In the new case, with the same charges and presses orange, red, blue, the oldest rule leaves slot 1 on, one of 4 or 5 on and the dialog reading "Geyser". A lowest-slot rule would leave slot 1 off and fail on `assertTrue(sb.isSwitchOn(1))`.

The new case ends by checking `GameDriver.errors`, as the existing one does after each firing. A release that throws inside the bar then shows up with its message. I'll also update the class comment to say the oldest switch is released whatever its slot, because that is now what the tests pin down.

@@ -11,7 +11,9 @@
 import com.dranotec.bolt.Event;
 import com.dranotec.bolt.EventType;
 
-/** A two-colour power in Deluxe (Solar Beam); a third switch releases the oldest. */
+/**
+ * A two-colour power in Deluxe (Solar Beam); a third switch releases the oldest, whatever its slot.
+ */
 class PowerComboTest {
 
     /** The energy a popped star sends (Star posts add_energy with its slot and amount). */
@@ -19,17 +21,24 @@
         Event.dispatch(new Event(SpecialBar.getInstance(), EventType.GAME, "add_energy", new Object[] {slot, 1f}));
     }
 
+    /** Charges several slots in turn, as popping stars of different colours would. */
+    static void charge(int... slots) {
+        for (int slot : slots) charge(slot);
+    }
+
+    /** Starts Deluxe "Double Trouble" level 3, "Rainbow Rumble" (no tutorial), with the given slots charged. */
+    static SpecialBar startRainbowRumble(int... slots) throws Exception {
+        GameDriver.start();
+        GameDriver.catchErrors();
+        PowerSingleTest.playLevel(GameMode.DELUXE, 0, 2);
+        charge(slots);
+        GameDriver.frames(10);
+        return SpecialBar.getInstance();
+    }
+
     @Test
     void solarBeamAfterThirdSwitch() throws Exception {
-        GameDriver.start();
-        GameDriver.catchErrors();
-        // Deluxe "Double Trouble" level 3, "Rainbow Rumble": no tutorial.
-        PowerSingleTest.playLevel(GameMode.DELUXE, 0, 2);
-        SpecialBar sb = SpecialBar.getInstance();
-        charge(1);
-        charge(5);
-        charge(4);
-        GameDriver.frames(10);
+        SpecialBar sb = startRainbowRumble(1, 5, 4);
         GameBoard board = GameBoard.getInstance();
         int moves = board.moves;
 
@@ -61,8 +70,7 @@
         assertTrue(Achievements.findById(207).isComplete(), "use_red_orange recorded");
 
         // Duplitron (yellow + violet): a star, then an empty cell for its double.
-        charge(3);
-        charge(0);
+        charge(3, 0);
         GameDriver.frames(10);
         PowerSingleTest.pressSwitch("yellow_btn");
         GameDriver.frames(20);
@@ -76,4 +84,25 @@
         assertTrue(GameDriver.errors.isEmpty(), GameDriver.errors.toString());
         assertTrue(Engine.activeLayer.get("special_power") == null && Achievements.findById(218).isComplete(), "Duplitron finished");
     }
+
+    @Test
+    void thirdSwitchReleasesOldestNotLowestSlot() throws Exception {
+        // Same charges as above, pressed so that blue (slot 1) is the newest switch rather than the oldest.
+        SpecialBar sb = startRainbowRumble(1, 5, 4);
+
+        PowerSingleTest.pressSwitch("orange_btn");
+        GameDriver.frames(20);
+        PowerSingleTest.pressSwitch("red_btn");
+        GameDriver.frames(20);
+        assertEquals("Solar Beam", PowerSingleTest.dialogName());
+        PowerSingleTest.pressSwitch("blue_btn");
+        GameDriver.frames(40);
+
+        // Orange was on longest, so it is released even though blue has the lowest slot.
+        assertTrue(sb.isSwitchOn(1));
+        assertTrue(sb.isSwitchOn(4) != sb.isSwitchOn(5), "exactly one of red and orange stays on");
+        assertTrue(sb.isCharged(1) && sb.isCharged(4) && sb.isCharged(5), "switching spends no energy");
+        assertEquals("Geyser", PowerSingleTest.dialogName());
+        assertTrue(GameDriver.errors.isEmpty(), GameDriver.errors.toString());
+    }
 }
